The profile screen tests stop at one refusal. A wrong password is shown to leave the stored name alone and to keep the screen open, but nothing checks that the user can then correct the password and save. Nothing checks either that a screen opened again after a successful change shows the new name instead of the old one. Both are ordinary paths for someone editing their profile, and a regression in either would go unnoticed. The two existing submit tests also repeat the same load, fill and click steps almost line for line. Please cover both paths and keep the suite easy to extend.

Right now the first two tests each build `AccountProfileUpdateActivity` with Robolectric. Each waits until the first name field reads "Ann", types a first name and a password, and clicks `R.id.submit`. The first then waits until the server's store holds "Anna" for ann@example.test. The second waits for an alert whose message is `invalidPasswordErrorMessage`, then checks that the store still says "Ann" and that the activity is not finishing. The third test cuts the network before the screen is built and checks the offline alert and that every other dialog is closed.

Two real paths are left open. The second test asserts that the screen stays open after a refusal, and the point of staying open is that the user can try again. No test submits a second time from that same screen instance. A screen that only handles a first submit, or that leaves something broken after an error (a flag never reset, a stale request), would pass today. The header comment also says the screen fetches the stored profile when it starts. That is checked only against the profile seeded in `setUp`. A screen that showed the account as it was at sign-in, instead of what the server holds now, would pass every current test.

I want two new cases. The first refuses a wrong password, closes the refusal, submits "Anna" with "Secret-Pass-1" on the same screen, and waits until the store reads "Anna". Before the retry it asserts that the store still reads "Ann", so the test cannot pass because the refused request slipped through. The second saves "Anna" through one screen and waits for the store to hold it. It then builds a fresh screen and waits until that screen's first name field reads "Anna". It also asserts the field text explicitly.

Writing these by copying the existing bodies would make the file four near-identical blocks, so I would pull the repeated steps into small helpers. `openLoadedProfile(expectedFirstName)` builds the activity and waits until the first name field shows the expected name. The comment about edits being overwritten if made before the wait moves there with it. `submit(profile, firstName, password)` fills the two inputs and clicks submit. `storedFirstName()` reads the FirstName property from the server's store. `awaitAlert(message)` waits for a showing alert with that message and returns it. The retry test needs that dialog so it can dismiss it the way a user would.

I thought about leaving the two existing tests alone and using the helpers only in the new ones. That would leave two spellings of the same steps side by side, and the next person would copy whichever one they saw first. Rewriting the existing tests through the helpers keeps every check they make. The first still waits until the store reads "Anna", and its comment about checking the server's store, not the screen, stays beside that wait. The second still waits for the showing alert with the exact refusal text, asserts "Ann" in the store, and asserts the screen is not finishing. The wait conditions are the same expressions, only moved. I leave the offline test as it is, because it asserts on dialogs right after setup without any loading wait. Sending it through `openLoadedProfile` would make it hang waiting for a name that never arrives.

The opening parameter matters for the reopen case. In the present lines the expected name "Ann" is written into each lambda. A helper that always waited for "Ann" would hang on the reopened screen, which should show "Anna". Taking the expected name as an argument lets the same helper serve as the assertion. `openLoadedProfile("Anna")` returns only once the fetched profile carries the saved name. The lambda captures an effectively final parameter, which `await` accepts the same way it accepts the local `refused` string today.

Here are two concrete cases. In the retry test, the first submit with "wrong-pass" makes the latest alert show the `invalidPasswordErrorMessage` string, and `storedFirstName()` returns "Ann". After dismissing that alert, the second submit with "Secret-Pass-1" makes `storedFirstName()` return "Anna". Under the present tests only the first half of that run exists. In the reopen test, the first screen's field reads "Ann". After the save the store reads "Anna", and the second screen's field must read "Anna". If the screen showed a cached or stale profile, the second wait would never be satisfied and the test would fail instead of passing.

One edge case is the order of dialogs in the retry test. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert. If the successful save showed its own alert afterwards, that would not disturb the retry test, because it waits only on the store. Dismissing the refusal before retrying matches what a user does and keeps the dialog from lingering. Another edge case is that a successful save may finish the activity. The reopen test does not depend on that, because it builds a separate activity for the second look. I make no claim about whether the first one closes.

The header comment and the class Javadoc describe what the suite covers, so both need to mention the retry and the reopened screen. The imports already include `AlertDialog`, `Robolectric`, `ShadowAlertDialog` and the assertions I use, so no new import is needed. The helpers are private and the test method names are new, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * screen fetches the stored profile when it starts, and a submit with the right password writes
  * the changed first name to the server's store. A wrong password leaves both store and screen as
  * they were, and with no network the screen shows its offline message and closes its loading
- * dialog.
+ * dialog. A refused submit can be retried on the same screen with the right password, and a
+ * screen opened after a change shows the name the server now stores.
  */
 package com.torvodor.app.ui.account;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile screen loads the account from the server and sends the changed name back once the password is right; offline it says so. */
+/**
+ * The profile screen loads the account from the server and sends the changed name back once the password is right, also
+ * on a retry after a refusal; a reopened screen shows the saved name; offline it says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUpdateTest {
     private TestAccountServer server;
@@ -48,33 +52,61 @@
         server.stop();
     }
 
-    @Test
-    public void aChangedNameIsStoredOnTheServer() {
+    /** Starts the screen and waits until the fetched profile has filled the first name field. */
+    private AccountProfileUpdateActivity openLoadedProfile(String expectedFirstName) {
         AccountProfileUpdateActivity profile = Robolectric.buildActivity(AccountProfileUpdateActivity.class).setup().get();
         // The first name field fills only once the profile arrives, so an edit made before this
         // wait could be overwritten.
-        await(() -> profile.getFirstNameInput() != null && "Ann".equals(profile.getFirstNameInput().getText().toString()));
-        profile.getFirstNameInput().setText("Anna");
-        profile.getPasswordInput().setText("Secret-Pass-1");
+        await(() -> profile.getFirstNameInput() != null && expectedFirstName.equals(profile.getFirstNameInput().getText().toString()));
+        return profile;
+    }
+
+    private static void submit(AccountProfileUpdateActivity profile, String firstName, String password) {
+        profile.getFirstNameInput().setText(firstName);
+        profile.getPasswordInput().setText(password);
         profile.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void aChangedNameIsStoredOnTheServer() {
+        AccountProfileUpdateActivity profile = openLoadedProfile("Ann");
+        submit(profile, "Anna", "Secret-Pass-1");
         // The server's stored profile is checked, not the screen, so the change must have crossed
         // the network.
-        await(() -> "Anna".equals(server.server.store.findAccount("ann@example.test").profile.get("FirstName").getAsString()));
+        await(() -> "Anna".equals(storedFirstName()));
     }
 
     @Test
     public void aWrongPasswordKeepsTheProfile() {
-        AccountProfileUpdateActivity profile = Robolectric.buildActivity(AccountProfileUpdateActivity.class).setup().get();
-        await(() -> profile.getFirstNameInput() != null && "Ann".equals(profile.getFirstNameInput().getText().toString()));
-        profile.getFirstNameInput().setText("Anna");
-        profile.getPasswordInput().setText("wrong-pass");
-        profile.findViewById(R.id.submit).performClick();
-        String refused = profile.getString(R.string.invalidPasswordErrorMessage);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals("Ann", server.server.store.findAccount("ann@example.test").profile.get("FirstName").getAsString());
+        AccountProfileUpdateActivity profile = openLoadedProfile("Ann");
+        submit(profile, "Anna", "wrong-pass");
+        awaitAlert(profile.getString(R.string.invalidPasswordErrorMessage));
+        assertEquals("Ann", storedFirstName());
         // The screen stays open after the refusal.
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordStoresTheName() {
+        AccountProfileUpdateActivity profile = openLoadedProfile("Ann");
+        submit(profile, "Anna", "wrong-pass");
+        AlertDialog refusal = awaitAlert(profile.getString(R.string.invalidPasswordErrorMessage));
+        // The refused request must not have changed anything before the retry.
+        assertEquals("Ann", storedFirstName());
+        refusal.dismiss();
+        submit(profile, "Anna", "Secret-Pass-1");
+        await(() -> "Anna".equals(storedFirstName()));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredName() {
+        AccountProfileUpdateActivity first = openLoadedProfile("Ann");
+        submit(first, "Anna", "Secret-Pass-1");
+        await(() -> "Anna".equals(storedFirstName()));
+        // A fresh screen must fetch the profile again, so it waits for the saved name, not the
+        // one the account started with.
+        AccountProfileUpdateActivity reopened = openLoadedProfile("Anna");
+        assertEquals("Anna", reopened.getFirstNameInput().getText().toString());
     }
 
     @Test
@@ -91,4 +123,15 @@
             assertEquals(dialog == shown, dialog.isShowing());
         }
     }
+
+    private String storedFirstName() {
+        return server.server.store.findAccount("ann@example.test").profile.get("FirstName").getAsString();
+    }
+
+    /** Waits until the latest alert is showing with the given message, and returns it. */
+    private static AlertDialog awaitAlert(String message) {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
